The advert complaint screen tells the screen that opened it only that a complaint went through, by finishing with a bare RESULT_OK. A screen that lists several adverts, or that wants to hide or mark the one just reported, cannot tell which advert was reported, what kind it was, or which reason and text were sent. The successful result should carry the advert id and type and the chosen reason and typed text, and there should be an easy way to read them back. Screens that ignore the result, or only check RESULT_OK, must behave exactly as before.

Today `getData` reads `advertId` and `advertType` from the launching intent, with -1 as the fallback for both. `submitData` posts them as AdvertCode and AdvertType, together with `type.extraData` as ExposeType and `getInputData()` as ExposeContent. On success the callback closes the dialog, shows a toast, calls `setResult(RESULT_OK)`, hides the keyboard and finishes. The header comment says this is "so the starting screen can react to the result", but all that screen gets back is a result code. The Intent passed to `onActivityResult` would be null.

That is a real gap for this screen's job. A complaint always concerns one advert and one reason. A screen that opens this activity for one of many adverts has to remember on its own side which advert it launched for, and it never learns the reason at all. One caller today opens the screen with plain `startActivity` and never reads a result. A test drives the screen by following an advert into it. Neither needs anything beyond what happens now, so the new data must be purely additive.

I plan to attach a result Intent to the existing `setResult` call, using the two-argument form with RESULT_OK. The extras are keyed by public string constants declared on this class, so callers don't have to guess key names. I also add small static readers that take the result Intent and return each value, falling back to -1 for the numbers and null for the strings when the Intent or the extra is missing. That -1 matches the fallback `getData` already uses for the incoming extras. A caller can therefore treat "no result data" and "advert id was never supplied" the same way.

One alternative is to put the values into the shared `IntentKeys` holder that the incoming extras come from. That holder lives outside this class, and it probably serves other screens too. I would rather not widen it for data only this screen produces. Keeping the result keys next to the code that writes them also keeps the change to this one screen. A second alternative is to have the caller rebuild the information from its own state. That just moves the problem to every caller and still leaves the reason unknown.

The values must be the ones actually sent. `type` is inherited state that changes when the user picks a reason, and the input field stays editable while the request is in flight. So I snapshot both in `submitData` before posting, into final locals the success callback can capture. I don't know the declared type of `type.extraData` or of `getInputData()`. To keep the Intent extras as plain strings without relying on an overload I can't check, I convert them with `String.valueOf`. The request parameters keep the exact calls they use today, so nothing the server receives changes. That matters because ExposeType and ExposeContent are part of the server contract.

There are a few edge cases. If the advert id extra was missing, `advertId` stays -1, is posted as -1 as before, and is now also returned as -1. The comment in `getData` that says -1 is "still sent on submit" needs to say it is also handed back in the result, or it becomes incomplete. If `getInputData()` returned null, `String.valueOf` would yield the text "null" in the result extra only. The post itself is unaffected, and I expect the input getter to return the field's text, which is never null. If `type` were null, the existing `type.extraData` in the params would already throw, so the snapshot adds no new failure.

Here is an example. The screen is opened with advert id 1205 and advert type 2. The user picks a reason whose `extraData` is "3" and types "misleading price". Today the request posts AdvertCode 1205, AdvertType 2, ExposeType "3" and ExposeContent "misleading price". The caller then sees resultCode RESULT_OK and a null data Intent. After the change the same request is posted. The caller sees RESULT_OK and an Intent whose readers return 1205, 2, "3" and "misleading price". In a second case the screen is opened with no extras at all. The post carries -1 and -1 as today, and the readers return -1 for the id and -1 for the type.

On failure nothing changes. The callback still closes the dialog and shows the extracted error message without setting any result. The activity stays open, so the caller still gets RESULT_CANCELED with no data if the user backs out. The order on success also stays the same: toast, result, keyboard, finish. The only difference is that `setResult` now carries data. The class header comment should say that the result now includes the advert and the reason.

The pieces are these. I update the header comment and add the key constants at the top of the class. I amend the `getData` comment, snapshot the reason and text in `submitData`, and pass the built Intent in `onSuccess`. Finally I add a private builder plus the static readers at the end of the class. `Intent` is already imported, so no import changes are needed. The readers are static so a caller can use them inside `onActivityResult` without holding an instance of this activity.

A test should finish the screen through a successful submit with known extras. It should check that the result code is still RESULT_OK and that each reader returns the launched id and type and the chosen reason and text. A second case should launch without extras and expect -1 from both numeric readers. A third should pass null to each reader and expect the fallbacks. The existing test that follows an advert into the screen should keep passing unchanged, since nothing about how the screen is started or what it posts has changed.

@@ -2,7 +2,8 @@
  * Complaint screen for one advert, built on CommonComplainActivity. getData reads the advert id
  * and type from the launching intent, then loads the AdvertReportReason dictionary to fill the
  * reason choices. submitData posts the chosen reason and the typed text. On success it closes the
- * keyboard, sets RESULT_OK and finishes, so the starting screen can react to the result.
+ * keyboard, sets RESULT_OK with an Intent holding the advert id and type and the submitted reason
+ * and text, and finishes, so the starting screen can tell which advert was reported and why.
  */
 package com.mz.platform.common.activity;
 
@@ -25,6 +26,15 @@
 
 public class AdvertComplainActivity extends CommonComplainActivity {
 	
+	/** Result extra: id of the advert that was complained about. */
+	public static final String RESULT_ADVERT_ID = "complained_advert_id";
+	/** Result extra: type of the advert that was complained about. */
+	public static final String RESULT_ADVERT_TYPE = "complained_advert_type";
+	/** Result extra: the chosen reason, as sent to the server as ExposeType. */
+	public static final String RESULT_EXPOSE_TYPE = "complained_expose_type";
+	/** Result extra: the complaint text, as sent to the server as ExposeContent. */
+	public static final String RESULT_EXPOSE_CONTENT = "complained_expose_content";
+
 	private long advertId;
     private int advertType;
 
@@ -32,7 +42,8 @@
 	public void getData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			// A missing extra leaves -1, and that value is still sent on submit.
+			// A missing extra leaves -1, and that value is still sent on submit and handed back
+			// in the result.
 			advertId = IntentUtil.getLongExtra(intent, IntentKeys.ADVERT_ID, -1L);
 			advertType = intent.getIntExtra(IntentKeys.ADVERT_TYPE, -1);
 		}
@@ -67,6 +78,9 @@
 		// as ExposeType.
 		params.put("ExposeType", type.extraData);
 		params.put("ExposeContent", getInputData());
+		// Snapshot what is sent, so the result reports it even if the screen changes meanwhile.
+		final String exposeType = String.valueOf(type.extraData);
+		final String exposeContent = String.valueOf(getInputData());
 		showProgressDialog(HttpClient.getInstance(this).post(ApiUrls.ADVERT_COMPLAIN, params, new ResponseCallback<JSONObject>(this) {
 
 			@Override
@@ -79,12 +93,46 @@
 			public void onSuccess(JSONObject response) {
 				closeProgressDialog();
 				ToastUtil.show(AdvertComplainActivity.this, R.string.direct_advert_submit_successful);
-				// The result is set before finish so that the starting screen receives RESULT_OK.
-				setResult(RESULT_OK);
+				// The result is set before finish so that the starting screen receives RESULT_OK
+				// together with the advert and the reason that were submitted.
+				setResult(RESULT_OK, buildResultData(exposeType, exposeContent));
 				hideIMM();
 				finish();
 			}
 		}), true);
 	}
 
+	/**
+	 * Builds the result handed back to the starting screen, so it can tell which advert was
+	 * reported and for which reason.
+	 */
+	private Intent buildResultData(String exposeType, String exposeContent) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_ADVERT_ID, advertId);
+		data.putExtra(RESULT_ADVERT_TYPE, advertType);
+		data.putExtra(RESULT_EXPOSE_TYPE, exposeType);
+		data.putExtra(RESULT_EXPOSE_CONTENT, exposeContent);
+		return data;
+	}
+
+	/** Reads the reported advert id from a result of this screen, or -1 if there is none. */
+	public static long getResultAdvertId(Intent data) {
+		return data == null ? -1L : data.getLongExtra(RESULT_ADVERT_ID, -1L);
+	}
+
+	/** Reads the reported advert type from a result of this screen, or -1 if there is none. */
+	public static int getResultAdvertType(Intent data) {
+		return data == null ? -1 : data.getIntExtra(RESULT_ADVERT_TYPE, -1);
+	}
+
+	/** Reads the submitted reason from a result of this screen, or null if there is none. */
+	public static String getResultExposeType(Intent data) {
+		return data == null ? null : data.getStringExtra(RESULT_EXPOSE_TYPE);
+	}
+
+	/** Reads the submitted complaint text from a result of this screen, or null if there is none. */
+	public static String getResultExposeContent(Intent data) {
+		return data == null ? null : data.getStringExtra(RESULT_EXPOSE_CONTENT);
+	}
+
 }
